Loading the lucky-draw rules shows the success view as soon as the response is accepted, before anyone knows whether it holds any rules. If the body has no JSON object, has neither section, or has only sections without entries, the user gets a page that claims success but has no rules on it.

Show the error view in those cases and publish nothing. When at least one section has an entry, keep today's behaviour: the success view comes first, then every section that is present is published, even one with a title and no entries.

The order of work in the success callback is the root of this. Once the early branch that shows the error view is passed, showViewSuccess() runs unconditionally, and only then does the code ask for the JSON object and look for the two sections. The existing comment even says that the success view stays when the body has no JSON object or neither section. So the view reflects that the response was accepted, not that there is something to read.

Three kinds of body lead to the same poor result. With no JSON object the callback returns right after the success view. With an object but neither section, both run blocks leave early and neither live data field gets a value. With sections that have titles but no entries, the fields do receive maps, but every list in them is empty. In all three the page reports success with no rules behind it.

Moving the success call below the existing parsing would not be enough, because each block publishes its own map as soon as it is built. By the time the second block has finished, the first section may already have gone out, and an error decision at that point would contradict it. I want parsing to produce values, then one decision about the view, then publishing. So each run block becomes an expression that yields its map, or null when the section is absent, and the assignments to the live data move below the decision.

I keep the run blocks where they are and do not pull the parsing out into separate functions. The loops that collect entries are not at fault, and the early return from a block already expresses independence between the sections: it now returns null for that section and the other is still parsed. The JSON object can simply stay nullable, so a missing object makes both sections null and falls into the same decision as an object with neither section, with no third exit path to maintain.

The test for content is the same for both sections although their entry types differ, one being text and the other small maps. A private helper that takes a nullable map with lists of any element type covers both, since it only asks whether some list is not empty. I leave the calls that switch the view inside the callback, next to the existing error call, so they resolve exactly as they do now; the helper only answers a question and touches no state.

Take a body whose activity_rule has the title "Rules" and no entries, with no prize_grant_rule. Today the success view appears and activityRuleLiveData receives {Rules=[]}. With the new order the activity map is still {Rules=[]}, the prize map is null, neither has an entry, so the error view is shown and neither field is set. Now give that section one entry, "One draw a day". Today the result is the success view and {Rules=[One draw a day]}, and it is the same afterwards, with nothing sent to prizeGrantRuleLiveData in either case.

The mixed case needs care. If the activity section has entries and the prize section has only the title "Prizes", today the second field gets {Prizes=[]}. I keep that, because the page does have content and an observer may rely on receiving the title. An empty section therefore only matters for the view decision when the other one is empty or absent too. I also keep the success view ahead of the assignments, since the screen probably expects its content view to be in place before the observers fill it.

For callers the surface is unchanged: LuckyDrawRuleFragment still obtains the model and calls getRuleInfo() with no arguments, and both fields keep their types. What it notices is the error view in place of an empty success page, and no value arriving for title-only responses. Values published by an earlier load are not cleared, which is also how an absent section behaves today. The comments need to follow: the one about success before parsing becomes false, and the descriptions of the class, the fields and the load should state the new rule.

Tests should pin down the view and both fields together. The error cases are no JSON object, an object with neither section, and both sections present with empty lists, each leaving both fields untouched. The success cases are only the activity section with entries, only the prize section with entries, and one filled section beside a title-only one, where both maps must arrive. An assertion that the success view precedes the first published value would guard the order that I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Fetches the lucky-draw rule info and publishes its two sections, activity rules and prize grant
  * rules, through separate event live data fields. Each section becomes a map from its title to its
  * list of entries. The two sections are parsed independently, so a missing one does not stop the
- * other.
+ * other. The success view is shown only when at least one section has an entry; otherwise the error
+ * view is shown and nothing is published.
  */
 package com.tornebex.weather.live.domain.request
 
@@ -18,11 +19,16 @@
 
     /**
      * Both fields are created on first access; every map they receive holds exactly one key, the
-     * section title.
+     * section title. Neither field receives a value from a response that has no entry in either
+     * section.
      */
     val activityRuleLiveData by lazy { EventLiveData<Map<String, List<String>>>() }
     val prizeGrantRuleLiveData by lazy { EventLiveData<Map<String, List<Map<String, String>>>>() }
 
+    /**
+     * Loads the rules and publishes the sections found. A response that is not successful, or that
+     * has no entry in either section, shows the error view and publishes nothing.
+     */
     fun getRuleInfo() {
         DataRepository.instance.getRuleInfo(
             request {
@@ -31,17 +37,12 @@
                         showViewError()
                         return@onSuccess
                     }
-                    // The success view is shown before parsing, so it stays even when the body has
-                    // no JSON object or neither section.
-                    showViewSuccess()
-
-                    val jsonObject = it.getJSONObj() ?: return@onSuccess
+                    val jsonObject = it.getJSONObj()
                     // activity_rule
-                    run {
-                        val activityMap = mutableMapOf<String, List<String>>()
+                    val activityMap: Map<String, List<String>>? = run {
                         // return@run leaves only this block, so prize_grant_rule is still parsed
                         // when activity_rule is absent.
-                        val activity = jsonObject.optJSONObject("activity_rule") ?: return@run
+                        val activity = jsonObject?.optJSONObject("activity_rule") ?: return@run null
                         val title = activity.optString("title")
                         val list = mutableListOf<String>()
 
@@ -52,13 +53,11 @@
                                 list.add(it[index].toString())
                             }
                         }
-                        activityMap[title] = list
-                        activityRuleLiveData.value = activityMap
+                        mapOf(title to list)
                     }
                     // prize_grant_rule
-                    run {
-                        val infosMap = mutableMapOf<String, List<Map<String, String>>>()
-                        val prize = jsonObject.optJSONObject("prize_grant_rule") ?: return@run
+                    val infosMap: Map<String, List<Map<String, String>>>? = run {
+                        val prize = jsonObject?.optJSONObject("prize_grant_rule") ?: return@run null
                         val title = prize.optString("title")
                         val list = mutableListOf<Map<String, String>>()
 
@@ -76,12 +75,31 @@
                             }
                         }
 
-                        infosMap[title] = list
-                        prizeGrantRuleLiveData.value = infosMap
+                        mapOf(title to list)
                     }
+
+                    // Without a single entry there is nothing to read, whether the sections are
+                    // absent or only have titles.
+                    if (!hasEntries(activityMap) && !hasEntries(infosMap)) {
+                        showViewError()
+                        return@onSuccess
+                    }
+                    // The success view is shown before publishing. A section that is present is
+                    // published even when only the other one has entries.
+                    showViewSuccess()
+                    activityMap?.let { map -> activityRuleLiveData.value = map }
+                    infosMap?.let { map -> prizeGrantRuleLiveData.value = map }
 
                 }
             }
         )
     }
+
+    /**
+     * True when the parsed section is present and has at least one entry. A title alone does not
+     * count.
+     */
+    private fun hasEntries(section: Map<String, List<*>>?): Boolean {
+        return section?.values?.any { it.isNotEmpty() } == true
+    }
 }
